The rectangle outline is produced by four hand-copied blocks, one per edge. Each block repeats the same SVG line markup and differs only in which corner coordinates it uses. This makes the corner order hard to check, and any change to the line markup has to be made four times. The coordinate loop is also fragile: a rectangle with a fifth coordinate child crashes with an index error, and a node with no children fails before anything is drawn. Please restructure the drawing so the corners are stated once and every edge is emitted the same way. The SVG output for normal four-coordinate rectangles must stay exactly as it is. Extra coordinates should be ignored, and missing ones should count as zero.

Today `generateSVG` reads up to four `ASTInt` children into `coordinates`, then prints four `<line>` elements. Each one is a copy of the same four statements: a newline, the opening `<line `, the four attributes built from `attribute[]` plus the offsets, and the fill/stroke/width tail. The only thing that varies between the copies is which of `coordinates[0..3]` goes into each attribute. The edge order is explained only in a comment: (x1,y2), (x2,y2), (x2,y1), (x1,y1), then back to the start. Checking that the code matches the comment means reading four dense string concatenations side by side.

The real structure is simpler. There are four corners, and each edge runs from one corner to the next, with the last wrapping back to the first. Once the corners are written as two small arrays of x and y values, the whole outline becomes a loop over the corners. Each step draws from corner `i` to corner `(i + 1) % 4`. The markup for a single edge then lives in one private method, so the stroke attributes are written once.

I also considered a single `<rect>` or `<polygon>` element in place of four lines. That changes the SVG output, and other code or saved drawings may depend on four separate lines. It also changes how a reversed rectangle behaves, for example x2 < x1: that works fine as lines but needs normalising for `<rect>`. So the element type, the attribute order, the leading newline before each element and the corner sequence all stay as they are. Only the way they are produced changes.

The helper takes the `attribute` array, the start and end points, the colour and the pen width, and prints exactly what each old block printed. That is the `"\n"`, then `<line `, then `x1="…" y1="…" x2="…" y2="…" `, then `fill="none" stroke="…" stroke-width="…"/>`. I keep `attribute` as a local in `generateSVG` and pass it in. That keeps the naming in one visible place and avoids inventing a field. The offsets are applied once, when the corner arrays are built, so the helper just prints the numbers it receives.

Corner arrays: `cornerX` is x1, x2, x2, x1 and `cornerY` is y2, y2, y1, y1, each with its offset added. Walking i = 0..3 with next = (i+1)%4 gives these edges: (x1,y2)→(x2,y2), (x2,y2)→(x2,y1), (x2,y1)→(x1,y1), and (x1,y1)→(x1,y2). These are the same four edges, in the same order and direction, as the existing blocks. The explanatory comment about the tracing order stays true, so I keep it above the arrays. I replace the per-edge comments with one comment on the loop about wrapping back to the first corner.

Take coordinates 0, 0, 30, 10 with xOffSet 5 and yOffSet 5. Today the first element is `<line x1="5" y1="15" x2="35" y2="15" fill="none" …/>` and the last is `<line x1="5" y1="5" x2="5" y2="15" …/>`. Under the new code `cornerX` is {5, 35, 35, 5} and `cornerY` is {15, 15, 5, 5}. The loop emits the same four lines character for character, each preceded by its own newline.

The coordinate loop currently runs to `children.length` and writes `coordinates[i]`. Five children, say 1, 2, 3, 4, 5, throw ArrayIndexOutOfBoundsException at i = 4, after the first four values are stored and before anything is printed. The existing comment even admits this. I bound the loop by both the child count and `coordinates.length`. With those five children the rectangle is now drawn from 1, 2, 3, 4 and the fifth value is ignored. When a node has no children, `children` is probably left null by the node base class, so `children.length` throws NullPointerException. I compute the count as zero in that case. All four coordinates then stay 0, and the output is four zero-length lines at the offset point. That matches the "absent ones stay 0" rule the comment already states for a partial list. I update that comment, since its claim that a fifth child overflows will no longer be true.

What stays as it is: a child that is not an `ASTInt` still fails on the cast, which reflects a grammar problem rather than a drawing one. Fewer than four children still leave the missing coordinates at 0. The method signature and the public constructors are untouched, so whatever walks the tree and calls `generateSVG(colour, penWidth, xOffSet, yOffSet)` keeps working unchanged.

A test should capture standard output for a four-child rectangle, with and without offsets. It should compare that output against the current text exactly, including the leading newlines. A reversed rectangle such as 30, 10, 0, 0 should produce the same edges as before, only traced in mirrored positions. Separate cases should cover five children (drawn from the first four, no exception) and zero children (four degenerate lines at the offset point).

The work touches three areas. First, a private edge-printing method goes next to the constructors. Second, the coordinate-reading loop and its comment change. Third, the four copied blocks become the corner arrays and a single loop.

@@ -9,6 +9,25 @@
     public ASTRectangle(drawphase2 p, int i)
     {
         super(p, i);
+    }
+
+    /**
+     * Prints one edge of the rectangle as an SVG line element. print adds no
+     * newline, so the element is preceded by its own line break.
+     */
+    private void printEdge(String attribute[], int fromX, int fromY, int toX,
+            int toY, String colour, int penWidth)
+    {
+        System.out.print("\n");
+        System.out.print("<line ");
+        System.out.print(attribute[0] + "=" + "\"" + fromX + "\" "
+                + attribute[1] + "=" + "\"" + fromY + "\" "
+                + attribute[2] + "=" + "\"" + toX + "\" "
+                + attribute[3] + "=" + "\"" + toY + "\" ");
+        System.out.print("fill=\"none\" stroke=\"" + colour
+                + "\" stroke-width=\"" + penWidth + "\"/>"); // adds
+                                                              // fill/stroke/stroke
+                                                              // width
     }
 
     public void generateSVG(String colour, int penWidth, int xOffSet,
@@ -26,67 +45,31 @@
 
         // Cycle through all the coordinates from the child node and
         // store them in the array 'coordinates'
-        for (int i = 0; i < children.length; i++)
+        int childCount = (children == null) ? 0 : children.length;
+        for (int i = 0; i < childCount && i < coordinates.length; i++)
         {
-            // Children are x1, y1, x2, y2. Absent ones stay 0, and a fifth child would overflow
-            // the array.
+            // Children are x1, y1, x2, y2. Absent ones stay 0, and any beyond the fourth are
+            // ignored.
             coordinates[i] = ((ASTInt) jjtGetChild(i)).val;
         }
-        // print adds no newline, so each element is preceded by its own line break.
-        System.out.print("\n");
         // Edges are four separate lines traced through the corners (x1,y2), (x2,y2), (x2,y1),
         // (x1,y1) and back to the start. Each edge begins where the previous one ended. E.g. 0, 0,
         // 30, 10 visits (0,10), (30,10), (30,0), (0,0).
-        System.out.print("<line ");
-        // draw lines between NW and NE of rectangle
-        
-        System.out.print(attribute[0] + "=" + "\"" + (coordinates[0] + xOffSet) + "\" "
-                + attribute[1] + "=" + "\"" + (coordinates[3] + yOffSet) + "\" "
-                + attribute[2] + "=" + "\"" + (coordinates[2] + xOffSet) + "\" "
-                + attribute[3] + "=" + "\"" + (coordinates[3] + yOffSet) + "\" ");
-        System.out.print("fill=\"none\" stroke=\"" + colour
-                + "\" stroke-width=\"" + penWidth +  "\"/>"); // adds
-                                                                                       // // fill/stroke/stroke
-                                                                                       // width
+        int cornerX[] =
+            { coordinates[0] + xOffSet, coordinates[2] + xOffSet,
+                    coordinates[2] + xOffSet, coordinates[0] + xOffSet };
+        int cornerY[] =
+            { coordinates[3] + yOffSet, coordinates[3] + yOffSet,
+                    coordinates[1] + yOffSet, coordinates[1] + yOffSet };
 
-        System.out.print("\n");
-        // Starts at (x2, y2), where the first edge ended, and runs to y1.
-        System.out.print("<line ");
-        // draw lines between NE and SE of rectangle
-        System.out.print(attribute[0] + "=" + "\"" + (coordinates[2] + xOffSet) + "\" "
-                + attribute[1] + "=" + "\"" + (coordinates[3] + yOffSet) + "\" "
-                + attribute[2] + "=" + "\"" + (coordinates[2] + xOffSet) + "\" "
-                + attribute[3] + "=" + "\"" + (coordinates[1] + yOffSet) + "\" ");
-        System.out.print("fill=\"none\" stroke=\"" + colour
-                + "\" stroke-width=\"" + penWidth +  "\"/>"); // adds
-                                                                                       // // fill/stroke/stroke
-                                                                                       // width
-
-        System.out.print("\n");
-        // Starts at (x2, y1) and runs back to x1.
-        System.out.print("<line ");
-        // draw lines between SE and SW of rectangle
-        System.out.print(attribute[0] + "=" + "\"" + (coordinates[2] + xOffSet) + "\" "
-                + attribute[1] + "=" + "\"" + (coordinates[1] + yOffSet) + "\" "
-                + attribute[2] + "=" + "\"" + (coordinates[0] + xOffSet) + "\" "
-                + attribute[3] + "=" + "\"" + (coordinates[1] + yOffSet) + "\" ");
-        System.out.print("fill=\"none\" stroke=\"" + colour
-                + "\" stroke-width=\"" + penWidth +  "\"/>"); // adds
-                                                                                       // // fill/stroke/stroke
-                                                                                       // width
-
-        System.out.print("\n");
-        // Returns from (x1, y1) to (x1, y2), the starting corner, closing the outline.
-        System.out.print("<line ");
-        // draw lines between SW and NW of rectangle
-        System.out.print(attribute[0] + "=" + "\"" + (coordinates[0] + xOffSet) + "\" "
-                + attribute[1] + "=" + "\"" + (coordinates[1] + yOffSet) + "\" "
-                + attribute[2] + "=" + "\"" + (coordinates[0] + xOffSet) + "\" "
-                + attribute[3] + "=" + "\"" + (coordinates[3] + yOffSet) + "\" ");
-        System.out.print("fill=\"none\" stroke=\"" + colour
-                + "\" stroke-width=\"" + penWidth +  "\"/>"); // adds
-                                                                                       // // fill/stroke/stroke
-                                                                                       // width
+        // Draw each edge from its corner to the next, wrapping from the last
+        // corner back to the first to close the outline.
+        for (int i = 0; i < cornerX.length; i++)
+        {
+            int next = (i + 1) % cornerX.length;
+            printEdge(attribute, cornerX[i], cornerY[i], cornerX[next],
+                    cornerY[next], colour, penWidth);
+        }
 
 
 
